The startup queues have a task kind that waits for an asynchronous completion callback, but no caller can create one, so callback-based startup work cannot hold back the next task. Make these tasks creatable by callers, on the main thread by default or on a background thread. A caller should be able to set an optional time limit, after which the queue moves on, so a lost callback cannot block startup forever. Without a limit the queue keeps waiting. Reject zero or negative limits. Repeated or late completion calls must be harmless. Normal tasks must behave as they do today.

The handler already has the outline of a task that finishes asynchronously. `WaitCompleteTask` is a branch of the sealed `Tasks` class, and `doTask` has a matching case that hands the task a callback and leaves the coroutine suspended until that callback is called. The idea is sound, because startup work often begins with a call that returns at once and reports its result later. A `NormalTask` cannot express that, since it counts as done when its lambda returns.

The trouble is that nobody can build one. The constructor of `WaitCompleteTask` is declared `protected` in a final class, which makes it effectively private. `completionTask` is a `lateinit var` with a private setter, and nothing in the class assigns it. Even an instance made inside the class would throw `UninitializedPropertyAccessException` as soon as `doTask` read the property. The companion object's `createNormalTask` has no counterpart for this kind, so the second case in `doTask` is dead code.

The obvious minimum is to open the constructor and add a factory, but that would expose two weaknesses in the waiting code that do not matter while it is unreachable. The first is that the callback calls `it.resume(Unit)` every time it is invoked. The second is that nothing limits the wait. Both depend on code outside the handler, such as a listener that fires twice or never fires, so I want to settle them before callers can reach this path.

Take a task that calls its callback twice, perhaps once from a cached result and once from a refreshed one. Under the present `doTask` logic, the first call resumes the continuation and the second throws `IllegalStateException`, because a continuation may be resumed only once. That exception surfaces in whatever thread runs the listener, far from the queue. With the new code, the first call changes `completed` from false to true and resumes, while the second finds it already true and does nothing.

Now take a task whose callback never arrives, followed by a normal task. With the present waiting logic the coroutine stays suspended, the normal task never runs and `complete` is never called. With a timeout of 3 seconds, `withTimeoutOrNull` returns null once 3000 milliseconds have passed, `awaitCompletion` returns, and the queue goes on to the normal task. With a null timeout the wait is still unlimited, which is the right default because only the caller knows how long its work may reasonably take.

I make `WaitCompleteTask` a data class shaped like `NormalTask`, with `runOnMainThread`, `timeout` and `completionTask` in the constructor. The handwritten `equals`, `hashCode` and `toString` then have no purpose, because the generated ones cover the same two values and also the timeout. The generated text labels the lambda `completionTask` instead of `task`, but since no instance can be created today, no caller can depend on the old wording. `completionTask` keeps its name and type and stays readable from outside.

I considered leaving the time limit to callers, who could wrap their own callback in a timer. Every caller would then have to get the race between the timer and the real callback right, which is exactly the double-resume problem again. The handler already runs in a coroutine, where `withTimeoutOrNull` solves this cleanly. I also considered one fixed limit for all waiting tasks, but any number I picked would be a guess, and it would silently cut off slow but legitimate work.

A timeout ends the wait and not the work. The handler knows nothing about what `completionTask` started, so it has no way to stop it, and the factory's documentation says so. A task that times out can therefore still be running while later tasks run. Callers whose later tasks truly need the result should leave the timeout null. The limit also cannot interrupt a `completionTask` lambda that blocks its thread before returning, because coroutine cancellation is cooperative.

A late callback needs care too. When the timeout fires, or when the lifecycle scope is cancelled, the continuation is cancelled, and a cancellable continuation ignores the first `resume` that arrives after that. It does not promise the same for a second one. The `completed` flag is created for each wait and covers this case as well, since at most one `resume` ever reaches the continuation. It is an `AtomicBoolean` because the callback may come from any thread, and two threads may call it at nearly the same moment.

Zero and negative timeouts deserve an explicit decision. `withTimeoutOrNull` returns null without running its block when the timeout is not positive, so a task built with `Duration.ZERO` would be skipped without ever starting. That is a surprising way to lose startup work. The class therefore checks in `init` that the timeout is either null or positive and throws `IllegalArgumentException` otherwise. The mistake then shows up where the task is created and not later inside the queue.

In `doTask` I move the `suspendCancellableCoroutine` call into the waiting case only. A normal task today invokes its lambda inside that wrapper and then resumes straight away, so the suspension adds nothing. Calling `tasks.task.invoke()` directly inside `withContext` runs the same lambda on the same dispatcher, and an exception from it still propagates out of `doTask`. The timeout is applied inside `withContext`, so time spent waiting for the dispatcher to pick up the task does not count against the limit.

The new factory sits beside `createNormalTask` and follows its conventions: it returns `Tasks`, `runOnMainThread` defaults to true, and the lambda comes last so that trailing-lambda syntax works. The uninitialised class carries false for that flag, but matching the existing factory seems more predictable for someone who uses both. `ColorMainActivity` already queues its tasks through `createNormalTask`, with and without the flag, and that function keeps its signature and result.

Two comments would become misleading. The header says each task must finish before the next one starts, which no longer holds for a task that uses up its timeout. The comment in `startAppInit` lists the cases in which `complete` is never called, and it needs the new one: a waiting task without a timeout that never signals completion. With those changed, a reader can tell from the comments when startup can stall.

Tests should pin down the order first: a waiting task followed by a normal one, where the normal one must not run until the callback is called. They should also cover a callback invoked before `completionTask` returns, a callback invoked twice, a timeout that lets the queue continue, and a callback that arrives after that timeout. A zero timeout should throw at creation. With a test dispatcher installed as the main dispatcher and tasks left on the main thread, virtual time should make the timeout cases fast and deterministic.

@@ -3,8 +3,9 @@
  * after the view is created, and manages a full-screen placeholder view laid over the window's
  * decor view. Tasks are queued through the add methods and then run in order by the matching start
  * method inside the activity's lifecycleScope. Each task runs on the main thread or on
- * Dispatchers.Default and must finish before the next one starts. The placeholder functions share
- * holderView and a single delayJob, so a new delayed show or remove cancels the one still pending.
+ * Dispatchers.Default and must finish, or use up its own timeout if it has one, before the next
+ * one starts. The placeholder functions share holderView and a single delayJob, so a new delayed
+ * show or remove cancels the one still pending.
  */
 package com.jalnoren.color.base.activity.owner
 
@@ -14,6 +15,7 @@
 import com.jalnoren.color.base.activity.BaseInitActivity
 import com.jalnoren.color.utils.kt.setVisible
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActivityCreateInitHandler(
         private val activity: BaseInitActivity
@@ -46,42 +49,25 @@
         }
 
         //等待完成回调
-        class WaitCompleteTask protected constructor(): Tasks(false) {
-            private var runOnMainThread: Boolean = false
-            /**
-             * Receives a resume callback; the queue stays suspended on this task until the code
-             * calls that callback.
-             */
-            lateinit var completionTask: ((() -> Unit) -> Unit)
-                private set
+        /**
+         * The queue stays suspended on this task until completionTask calls the callback it
+         * receives, or until timeout has passed. A null timeout waits without a limit.
+         */
+        data class WaitCompleteTask(
+            private val runOnMainThread: Boolean,
+            val timeout: kotlin.time.Duration?,
+            val completionTask: (() -> Unit) -> Unit
+        ) : Tasks(runOnMainThread) {
+            init {
+                // With a timeout that is not positive the task would be skipped without starting.
+                require(timeout == null || timeout.isPositive()) {
+                    "timeout must be positive: $timeout"
+                }
+            }
 
             override fun runsOnMainThread(): Boolean {
                 return runOnMainThread
             }
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                if (other !is WaitCompleteTask) {
-                    return false
-                }
-                if (runOnMainThread != other.runOnMainThread) {
-                    return false
-                }
-                if (completionTask != other.completionTask) {
-                    return false
-                }
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return runOnMainThread.hashCode() * 31 + completionTask.hashCode()
-            }
-
-            override fun toString(): String {
-                return "WaitCompleteTask(runOnMainThread=$runOnMainThread, task=$completionTask)"
-            }
         }
     }
 
@@ -116,7 +102,8 @@
      */
     fun startAppInit(complete: () -> Unit) {
         // Tasks run one after another in this coroutine, and complete runs only after all of them
-        // finish. If a task throws or the lifecycle scope is cancelled, complete is never called.
+        // finish or time out. complete is never called if a task throws, the lifecycle scope is
+        // cancelled, or a waiting task without a timeout never signals completion.
         activity.lifecycleScope.launch {
             dispatchTasks()
             complete()
@@ -163,20 +150,36 @@
         // Each task chooses its own dispatcher; the caller resumes on its original context
         // afterwards.
         withContext(if (tasks.runsOnMainThread()) Dispatchers.Main else Dispatchers.Default) {
-            suspendCancellableCoroutine<Unit> {
-                when (tasks) {
-                    is Tasks.NormalTask -> {
-                        tasks.task.invoke()
-                        // A normal task counts as done as soon as its lambda returns.
-                        it.resume(Unit)
-                    }
-                    is Tasks.WaitCompleteTask -> {
-                        // Resumption is deferred until the task itself signals completion, which
-                        // allows asynchronous work inside a task.
-                        tasks.completionTask.invoke {
-                            it.resume(Unit)
-                        }
-                    }
+            when (tasks) {
+                // A normal task counts as done as soon as its lambda returns.
+                is Tasks.NormalTask -> tasks.task.invoke()
+                is Tasks.WaitCompleteTask -> awaitCompletion(tasks)
+            }
+        }
+    }
+
+    private suspend fun awaitCompletion(task: Tasks.WaitCompleteTask) {
+        val timeout = task.timeout
+        if (timeout == null) {
+            awaitSignal(task)
+        } else {
+            // Running out of time is not an error; the queue just moves on to the next task.
+            withTimeoutOrNull(timeout) { awaitSignal(task) }
+        }
+    }
+
+    /**
+     * Resumption is deferred until the task itself signals completion, which allows asynchronous
+     * work inside a task.
+     */
+    private suspend fun awaitSignal(task: Tasks.WaitCompleteTask) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val completed = AtomicBoolean(false)
+            task.completionTask.invoke {
+                // Only the first signal may resume, because resuming twice throws. The callback
+                // can come from any thread, also after a timeout or cancellation.
+                if (completed.compareAndSet(false, true)) {
+                    continuation.resume(Unit)
                 }
             }
         }
@@ -278,5 +281,19 @@
             // runOnMainThread defaults to true, so a bare lambda runs on the main thread.
             return Tasks.NormalTask(runOnMainThread, task)
         }
+
+        /**
+         * 构建等待完成回调的任务
+         * @param runOnMainThread 是否在主线程执行
+         * @param timeout 最长等待时间，必须大于 0；为 null 时一直等待。超时只结束等待，不会停止已开始的工作
+         * @param completionTask 待执行任务，完成后需调用传入的回调
+         */
+        fun createWaitCompleteTask(
+            runOnMainThread: Boolean = true,
+            timeout: kotlin.time.Duration? = null,
+            completionTask: (() -> Unit) -> Unit
+        ): Tasks {
+            return Tasks.WaitCompleteTask(runOnMainThread, timeout, completionTask)
+        }
     }
 }
